When `updateSelectedStore` runs, the saved store and the signal from `observeUpdates` can get out of step. For a user-initiated update, or for a store the user has already selected, the signal goes out before the load has saved anything, so observers read the old selection. A slow load can also overwrite a store that the user picks while it is still running, which silently discards their choice.

Observers should be signalled once the result has been dealt with, including when such a load ends without one. A late result must never replace a different store the user has selected.

The saved selection is the source of truth here, and `selectionRelay` only says that it should be read again, because `SharedHolder` carries no data. That works only if the signal comes after the save and if a save never undoes something newer. The present code breaks both conditions, and both failures happen while a store load is in flight.

The signal problem sits in `updateSelectedStore`. In the `APP_RECOMMENDED` branch with `isUserInitiated` true, it calls `selectUserStore` and then calls `selectionRelay.onNext(SharedHolder)` on the next statement. `selectUserStore` only starts a subscription, with its results delivered on `observeOnScheduler`, so normally nothing has been saved yet. The `USER_SELECTED` branch does the same for both of its loaders. `selectUserStore` never signals when its result arrives, so an observer that read the old value is not told to look again.

Take a saved selection of store "100" as `APP_RECOMMENDED` that the user confirms. Under the present lines, the observer is signalled immediately and reads "100" as `APP_RECOMMENDED`. The load then saves "100" as `USER_SELECTED`, and no signal follows. Under the new lines, the load delivers its result, the selection becomes `USER_SELECTED`, and only then does the signal go out, so the observer reads the confirmed state.

The overwrite problem comes from the three loaders saving whatever they receive. `loadStoreWithRecommended`, `selectUserStore` and `updateStoreFromApi` all pass their result to `applyStoreSelection`, which looks only at the business status. None of them checks whether the saved selection has changed since the load began.

Suppose nothing is saved and a recommendation load is running. The user picks store "200", which is saved as `USER_SELECTED`, and then the recommendation arrives with store "300" and status `OPEN`. Today "300" is saved as `APP_RECOMMENDED` and the user's choice is gone. With the new check, the saved selection is read when the result arrives, "200" is found to be a user selection that this load does not own, and it stays.

The check goes into a new private function, `applyLoadedStore`, which wraps `applyStoreSelection`. I leave `applyStoreSelection` itself alone because it is public, and other code may rely on it applying the status unconditionally. The new function takes the id of the user-selected store that the load works on, or null when the load does not act on a user choice. A result is dropped only when the saved store has a non-empty id, is `USER_SELECTED`, and has a different id from the one passed in. I test for a non-empty id because an empty selection may carry any type, and it must not block the first recommendation.

I considered disposing the previous load whenever a new one starts. That is wrong when a background update begins while a user confirmation is still loading, because the background call would cancel the user's action. I also considered comparing the saved selection with the one seen at the start and requiring both to be equal. That fails the other way round: if a background recommendation for "300" saves first, a pending confirmation of "100" would find a changed selection and be dropped. Letting only a user selection block a result handles both orders.

The ids follow from each loader's role. `loadStoreWithRecommended` passes null, so any user selection beats its result. `selectUserStore` passes its own `id`, so a second result for the same store still applies after the first has been saved. This assumes that the first store returned for an id is that store, which is probably so but should be checked. `updateStoreFromApi` passes the id only when `selectionType` is `USER_SELECTED`. Refreshing "100" as a recommendation therefore cannot turn it back from `USER_SELECTED` to `APP_RECOMMENDED` if the user confirms it in the meantime.

For the signals, I remove the two immediate calls from `updateSelectedStore` and let the loaders report. `selectUserStore` signals after each result, outside `runCatching`, so an exception while saving does not suppress it. That matters because observers get a signal on this path today even when the save fails. `updateStoreFromApi` already signals after applying the local copy, so a successful non-user update of a user-selected store with one local result now gives one signal instead of two.

A load can also fail or complete without a result. Today the immediate signal covers that case for the user paths, and an observer may depend on it to finish whatever it is showing. I keep this with `doAfterTerminate` and a local `hasSignalled` flag: if the load ends and no result has caused a signal, one is sent. I use `doAfterTerminate` instead of `doFinally` because `doFinally` also runs on disposal, and tearing down the presenter should not notify anyone.

In `updateStoreFromApi` this fallback applies only when the store is user-selected. A recommended store whose local load fails produces no signal today, and I see no reason to add one. The recommendation loader also keeps its present silence on errors. If `getStoreStock` stays open without emitting anything, a user-initiated update now produces no signal, which is acceptable because the selection has not changed.

When a result is dropped in favour of the user's store, the signal still goes out. Observers read the saved selection again and find the user's store, which is correct. Suppressing it would make the recommendation path quieter than it is today for no gain. Callers will notice that the signal on the user paths now arrives on `observeOnScheduler` instead of synchronously inside `updateSelectedStore`.

One case stays as it is. If the selection has been cleared while a load is running, the load's result is still applied, since an empty selection is not a user-selected store. The forced detail refresh, the store searches and the retry in `selectUserStore` also keep their arguments, because they only fetch data and do not write the selection here.

Tests should drive `getStoreStock` from a subject and hold its result back. They should check that a user-initiated update emits nothing until the result arrives, and that the selection is already saved when the signal is received. An error and an empty completion should each give exactly one signal on that path. For overwriting, a pending recommendation must leave a user-selected "200" in place, a pending refresh of a recommended "100" must not downgrade a confirmed "100", and a confirmation of "100" must still win after a background save of "300".

@@ -3,9 +3,11 @@
  * searchDataManager through executeUseCase, while the observe methods expose that manager's
  * streams. updateSelectedStore reads the persisted selection and then does one of three things: it
  * loads recommended stores, re-fetches the user's store, or refreshes the store from
- * storeDataManager. Each path saves or clears the selection according to business status and
- * signals observers through selectionRelay. Both search methods share the paging state, which is
- * reset when the keyword changes or a non-paginated search starts.
+ * storeDataManager. Each path saves or clears the selection according to business status and then
+ * signals observers through selectionRelay, so that they read the selection after the result has
+ * been applied. A result that arrives after the user has selected another store is dropped, and
+ * the user's selection stays. Both search methods share the paging state, which is reset when the
+ * keyword changes or a non-paginated search starts.
  */
 package app.storeselection2
 
@@ -74,9 +76,8 @@
                 StoreSelectionType.APP_RECOMMENDED -> {
                     if (isUserInitiated) {
                         selectUserStore(selectedStore.storeId)
-                        // The signal fires at once, before the asynchronous fetch started by
-                        // selectUserStore has saved anything.
-                        selectionRelay.onNext(SharedHolder)
+                        // No signal here: selectUserStore signals the relay itself once its
+                        // result has been applied.
                     } else {
                         // Hours elapsed since the recommendation was stored
                         val lastUpdatedTime = (Date().time - (selectedStore.lastUpdatedTime
@@ -95,9 +96,8 @@
                     } else {
                         updateStoreFromApi(selectedStore.storeId, selectedStore.selectionType)
                     }
-                    // Fires for both branches immediately. In the non-user branch,
-                    // updateStoreFromApi fires again once its local load completes.
-                    selectionRelay.onNext(SharedHolder)
+                    // Both loaders signal the relay themselves, after a result has been applied or
+                    // after the load has ended without one.
                 }
 
                 else -> {}
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Starts two independent subscriptions. The first saves the first recommended store and
-     * signals the relay. The second runs a store search, passing an empty id as null.
+     * Starts two independent subscriptions. The first saves the first recommended store, unless
+     * the user has selected a store in the meantime, and signals the relay in both cases. The
+     * second runs a store search, passing an empty id as null.
      */
     private fun loadStoreWithRecommended(data: String, id: String) {
         searchDataManager.getStoreStock(data).observeOn(observeOnScheduler)
@@ -171,8 +172,9 @@
                 // emitted.
                 runCatching {
                     // With no recommended store, businessStatus is null, so nothing is saved or
-                    // cleared.
-                    applyStoreSelection(
+                    // cleared. A recommendation is never the user's own choice, hence the null id.
+                    applyLoadedStore(
+                        null,
                         firstRecommendedStore?.businessStatus,
                         StoreSelectionModel(
                             firstRecommendedStore?.g1ImsStoreId6.orEmpty(),
@@ -191,6 +193,30 @@
     }
 
     /**
+     * Applies a store that a load has just delivered, unless the user selected another store while
+     * that load was running. The saved selection is read when the result arrives, not when the
+     * load starts, so a selection made through selectStore in between is respected.
+     *
+     * ownUserStoreId is the store chosen by the user that the load works on. A load that does not
+     * act on a user choice passes null, and then any user selection wins over its result.
+     */
+    private fun applyLoadedStore(
+        ownUserStoreId: String?,
+        businessStatus: BusinessStatus?,
+        store: StoreSelectionModel
+    ) {
+        val currentStore = searchDataManager.getStoreSelection()
+        // An empty selection never blocks a result, whatever type it carries.
+        val hasUserStore = currentStore.storeId.isNotEmpty() &&
+                currentStore.selectionType == StoreSelectionType.USER_SELECTED
+        if (hasUserStore && currentStore.storeId != ownUserStoreId) {
+            Logger.verbose("applyLoadedStore : keeping user store ${currentStore.storeId}")
+            return
+        }
+        applyStoreSelection(businessStatus, store)
+    }
+
+    /**
      * OPEN and SUSPENDED save the store, while DISCONTINUED and COMING_SOON clear the store cache.
      * Any other status, including null, changes nothing.
      */
@@ -203,13 +229,26 @@
     }
 
     private fun selectUserStore(id: String) {
-        // Saves the first store returned for this id as a user selection. Unlike the other
-        // loaders, it does not signal the relay itself.
+        // Saves the first store returned for this id as a user selection and signals the relay
+        // after each result.
+        var hasSignalled = false
         searchDataManager.getStoreStock(id).observeOn(observeOnScheduler)
-            .subscribeOn(subscribeOnScheduler).doOnNext {
+            .subscribeOn(subscribeOnScheduler)
+            .doAfterTerminate {
+                // A load that fails or completes without a result leaves the selection as it is,
+                // but observers are still told that the update is over.
+                if (!hasSignalled) {
+                    selectionRelay.onNext(SharedHolder)
+                }
+            }
+            .subscribeBy(onError = {
+                Logger.verbose("selectUserStore : error : ${it.message}")
+            }) {
                 val firstRecommendedStore = it.storesView.firstOrNull()
+                // runCatching swallows any exception from saving. The signal follows either way.
                 runCatching {
-                    applyStoreSelection(
+                    applyLoadedStore(
+                        id,
                         firstRecommendedStore?.businessStatus,
                         StoreSelectionModel(
                             firstRecommendedStore?.g1ImsStoreId6.orEmpty(),
@@ -219,9 +258,9 @@
                         )
                     )
                 }
-            }.subscribeBy(onError = {
-                Logger.verbose("selectUserStore : error : ${it.message}")
-            }).addTo(compositeDisposable)
+                hasSignalled = true
+                selectionRelay.onNext(SharedHolder)
+            }.addTo(compositeDisposable)
         // On a failure resolved by retry, reloadStoreList runs with the same id for both id
         // arguments.
         executeUseCase(
@@ -235,18 +274,31 @@
     private fun updateStoreFromApi(storeId: String, selectionType: StoreSelectionType?) {
         // Re-applies the locally stored copy and then signals the relay. Separately, it forces a
         // refresh of the store detail through subscribeStoreResult.
+        val isUserSelected = selectionType == StoreSelectionType.USER_SELECTED
+        var hasSignalled = false
         storeDataManager.loadStoreFromLocal(storeId)
             .observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler)
+            .doAfterTerminate {
+                // For a user-selected store, observers get a signal even when the local load fails
+                // or finds nothing. A recommended store stays silent in that case.
+                if (isUserSelected && !hasSignalled) {
+                    selectionRelay.onNext(SharedHolder)
+                }
+            }
             .subscribeBy(onError = {
                 Logger.verbose("updateStoreWithStoreApi : error : ${it.message}")
             }) {
                 Logger.verbose("updateStoreWithStoreApi : ${it.storeName}")
-                applyStoreSelection(
+                // Refreshing a recommended store passes null, so it cannot turn a store that the
+                // user has confirmed in the meantime back into a recommendation.
+                applyLoadedStore(
+                    if (isUserSelected) storeId else null,
                     it.businessStatus,
                     StoreSelectionModel(
                         it.g1ImsStoreId6 ?: "", it.displayName, selectionType, Date().time
                     )
                 )
+                hasSignalled = true
                 selectionRelay.onNext(SharedHolder)
             }.addTo(compositeDisposable)
         subscribeStoreResult(
